The virtual CCUs inside the app get a single chance to start, when VirtualCcuController is constructed. If one cannot be added or started, the IOException is only logged, so no screen can tell that the CCU is down, and nothing can try again until the app process is restarted. Shutting the controller down is equally final.

Let the controller be started again, both to retry failed CCUs without disturbing running ones and to bring everything back after a shutdown. Offer a full restart too, and let callers ask how an individual CCU is doing. Construction must keep starting everything.

At present the whole life of the virtual CCUs is bound to the constructor. The init block calls initialize, which creates the VirtualCcuManager, and then startCcus, which adds the missing required CCUs and starts everything the manager holds. Both functions are private, so no other class can run that sequence a second time on an existing controller.

That matters because the start is tolerant of failure. In the start loop, an IOException from it.start() is caught, logged as "Failed to start virtual CCU" and forgotten, and the loop goes on to the next CCU. Tolerance is right, since one bad CCU should not take the others down. But the outcome exists only in the log: startCcus returns nothing and no field remembers which CCU failed.

Take a manager that lists two CCUs, A and B, where A's start throws an IOException and B's succeeds. Today the constructor completes normally, B runs, A does not, and the controller looks exactly as it would if both were running. With the new code the constructor still completes and B still runs, but getCcuState gives FAILED for A and RUNNING for B. A later call to start tries A only, and it returns true once A is up.

Shutdown has the same one-way character. It calls shutdown on every CCU and leaves isInitialized at true, and there is no public way back. For the same A and B, both are stopped after shutdown and stay stopped. Under the new lines both read STOPPED, and the next start creates a new manager, starts both and returns true if neither fails.

I want one public entry point rather than separate functions for the first start, a retry and a start after shutdown. The existing sequence already has the right shape: add what is missing, then start what is held. If it skips CCUs that are already running, it can be repeated safely. So startCcus becomes the public start, the init block calls it, and construction still performs the full sequence.

The skip needs a record of what runs, and I keep that in the controller instead of asking the CCU objects, because nothing here shows that they can report it. Three states are enough: RUNNING, FAILED and STOPPED. The record is keyed by CcuIdentifier, which the code already compares through the existingCcus check, so equal identifiers can be relied on to find the same entry.

Keying by identifier means the start loop has to know which CCU it is handling. The loop over allVirtualCcus gives only the objects, so I go through allCcuIdentifier and fetch each one with getVirtualCcu, both of which the controller already uses. If the manager lists an identifier but hands back nothing for it, I throw an IOException inside the try block. That CCU then becomes FAILED like any other and cannot be recorded as running by mistake.

A required CCU that never gets into the manager would not show up in that loop at all. I therefore mark a missing required CCU as FAILED before the attempt to add it, and only a successful start turns the entry into RUNNING. This covers an IOException from add and also add returning no CCU, which would otherwise leave no entry and let start claim success. On the next call the CCU is still absent from existingCcus, so it is added again. If add stores the CCU and a later step in the same try block throws, the CCU is listed and is still started, probably just as it is today.

For the way back after shutdown I considered calling start on the same CCU objects again. Whether an instance accepts start after its own shutdown is something I would have to check. Creating a new VirtualCcuManager over the same directory is the sequence that construction already uses, so I prefer it. Shutdown therefore resets isInitialized, and start calls initialize whenever the flag is not set. That replaces the RuntimeException in startCcus, which could not fire anyway while the init block always initialized first. It remains to be checked that the CCUs have written their data by the time shutdown returns, because the new manager reads it from disk.

A retry without a shutdown does call start again on the instance that failed. That is probably fine when the first attempt could not open its connection, and it is the only way to leave the running CCUs alone. If an instance turns out not to recover that way, restart is the stronger tool, because it shuts everything down and builds a new manager. It is simply shutdown followed by start and returns the result of start.

The record has to belong to the current manager. When initialize creates a new one I clear the map, otherwise an entry for a CCU that the new manager no longer holds would stay at STOPPED and make start return false for ever. In shutdown I set the entries only after every CCU has been shut down. If one of those calls throws, the exception reaches the caller as it does now, the flag stays set, and shutdown can be called again.

Until now the work happened during construction, but a public start may well be called from a background thread while a screen reads a state. Start, shutdown and restart are therefore synchronized, and since the lock is reentrant, restart can call the other two. Reading a state should not wait for a slow start, so the map is a ConcurrentHashMap and getCcuState takes no lock. The manager field becomes volatile, because getVirtualCcuDbJson may read it while a restart replaces it. After a shutdown that function keeps asking the last manager, as it does today.

Existing callers need no change. The dependency module constructs the controller with a single directory argument, and making that parameter a private property leaves the constructor call as it is. The diagnostics view model only reads the CCU DB through getVirtualCcuDbJson, whose signature and result stay the same. getCcuState parses its argument with CcuIdentifier just as that function does, so a malformed name fails in the same way, while a valid but unknown name gives null.

A test should pin the behaviour down with a manager whose CCUs can be made to fail, which probably requires mocking its construction. With A failing once and B succeeding, the states after construction should be FAILED and RUNNING, and a second start should return true and call start on B only once in total. A required CCU for which add throws or returns nothing should read FAILED and be added on the next start. After shutdown every known CCU should read STOPPED, and start should use a newly created manager. Finally, restart on a running controller should shut each CCU down before any is started again.

@@ -10,15 +10,42 @@
 import java.io.File
 import java.io.IOException
 import java.io.PrintStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Central place, responsible for creating and starting virtual CCUs.
+ * Central place, responsible for creating, starting, stopping and restarting virtual CCUs. It also
+ * records how each of them is doing, see [getCcuState].
  */
-class VirtualCcuController(filesDir : File) : KLogger {
-
+class VirtualCcuController(private val filesDir : File) : KLogger {
+
+    /**
+     * Outcome of the last attempt to start or shut down a virtual CCU.
+     */
+    enum class VirtualCcuState {
+        /** Started and not shut down since. */
+        RUNNING,
+
+        /** Could not be added or started. The next [start] tries again. */
+        FAILED,
+
+        /** Shut down together with the controller. */
+        STOPPED
+    }
+
+    /**
+     * Whether the current manager may be used to start CCUs. Reset by [shutdown], so that the next
+     * [start] creates a new manager.
+     */
     private var isInitialized = false
 
+    // Replaced by a restart while other threads may be reading a CCU DB.
+    @Volatile
     private lateinit var virtualCcuManager: VirtualCcuManager
+
+    /**
+     * The state of every CCU the current manager holds and of every required CCU it lacks.
+     */
+    private val ccuStates: MutableMap<CcuIdentifier, VirtualCcuState> = ConcurrentHashMap()
 
     /**
      * The addresses of the required virtual CCUs and the [VinLookupMode] for each of them.
@@ -38,18 +65,17 @@
             }
 
     /**
-     * Must stay below requiredCcus. Initializers and init blocks run in declaration order, so
-     * startCcus needs requiredCcus assigned first.
+     * Must stay below requiredCcus and ccuStates. Initializers and init blocks run in declaration
+     * order, so start needs both assigned first.
      */
     init {
-        initialize(filesDir)
-        startCcus()
+        start()
     }
 
     /**
      * Initialize virtual CCU controller
      */
-    private fun initialize(filesDir : File) {
+    private fun initialize() {
         // Persists under filesDir in the configured prefix directory and logs through this
         // controller.
         virtualCcuManager = VirtualCcuManager(
@@ -57,16 +83,23 @@
             this
         )
 
-        // Set only after the manager exists; startCcus refuses to run until then.
+        // The new manager has started nothing yet, so states of a previous one no longer apply.
+        ccuStates.clear()
+
+        // Set only after the manager exists; start creates a manager whenever this is not set.
         isInitialized = true
     }
 
     /**
-     * Start CCUs which we provide inside the app.
-     */
-    private fun startCcus() {
+     * Start CCUs which we provide inside the app. CCUs which are already running are left alone, so
+     * this can be called again to retry failed ones, or after [shutdown] to bring all of them back.
+     * @return true if all virtual CCUs are running afterwards
+     */
+    @Synchronized
+    fun start(): Boolean {
+        // Not set during construction and after a shutdown
         if (isInitialized.not()) {
-            throw RuntimeException("VirtualCcu not initialized!")
+            initialize()
         }
 
         // Retrieve all already existing virtual CCUs
@@ -79,6 +112,10 @@
         requiredCcus.forEach {
             val ccuId = CcuIdentifier(it.key)
             if (ccuId !in existingCcus) {
+                // Counts as failed until it is started below, which also covers add returning no
+                // CCU.
+                ccuStates[ccuId] = VirtualCcuState.FAILED
+
                 // An IOException is logged and skips this CCU, and the remaining required CCUs are
                 // still added.
                 try {
@@ -91,24 +128,54 @@
             }
         }
 
-        // Start all virtual CCUs
-        manager.allVirtualCcus.forEach {
+        // Start all virtual CCUs which are not running yet
+        val idleCcus = manager.allCcuIdentifier.toSet()
+                .filter { ccuStates[it] != VirtualCcuState.RUNNING }
+        idleCcus.forEach { ccuId ->
             try {
-                // Starts every CCU the manager holds, not only the required ones. An IOException
-                // skips that CCU and the rest still start.
-                it.start()
+                // Starts every idle CCU the manager holds, not only the required ones. An
+                // IOException marks that CCU as failed and the rest still start.
+                val vCcu = manager.getVirtualCcu(ccuId)
+                        ?: throw IOException("Virtual CCU is listed but not available")
+                vCcu.start()
+                ccuStates[ccuId] = VirtualCcuState.RUNNING
             } catch (e: IOException) {
+                ccuStates[ccuId] = VirtualCcuState.FAILED
                 Log.e(javaClass.simpleName, "Failed to start virtual CCU", e)
             }
         }
-    }
-
-    /**
-     * Shuts all virtual CCUs of the manager down.
-     */
+
+        return ccuStates.values.all { it == VirtualCcuState.RUNNING }
+    }
+
+    /**
+     * Shuts all virtual CCUs of the manager down. [start] brings them back.
+     */
+    @Synchronized
     fun shutdown() {
         virtualCcuManager.allVirtualCcus.forEach { it.shutdown() }
-    }
+        ccuStates.keys.forEach { ccuStates[it] = VirtualCcuState.STOPPED }
+
+        // CCUs which were shut down are not reused; the next start loads them with a new manager.
+        isInitialized = false
+    }
+
+    /**
+     * Shuts all virtual CCUs down and starts them again with a new manager.
+     * @return true if all virtual CCUs are running afterwards
+     */
+    @Synchronized
+    fun restart(): Boolean {
+        shutdown()
+        return start()
+    }
+
+    /**
+     * Returns the state of the given CCU, or null if the controller does not know this CCU.
+     * Does not wait for a start or shutdown in progress.
+     * @param ccuName The identifier of the virtual ccu
+     */
+    fun getCcuState(ccuName: String): VirtualCcuState? = ccuStates[CcuIdentifier(ccuName)]
 
     /**
      * Returns the virtual CCU DB of the given CCU as a string, or null if the manager is not initialized.
